A template row forgets which mode it is in. Binding never resets the visibility of the read text, edit field, edit button and save button, so a recycled row keeps the mode of the template it showed before. After scrolling, or after a delete refreshes the list, a different template can appear open for editing while the one actually being edited shows as read-only and loses what was typed. Several rows can also be open at once. Edit mode should belong to one template at a time, unsaved typing should survive scrolling, and opening another template should drop the first one's unsaved text.

Each row in this adapter switches between two states by changing visibilities. The edit button hides `viewmsg` and itself and shows `editmsg` and `save_btn`. A successful save reverses that. Nothing else touches visibility. In particular, `onBindViewHolder` only sets the three texts (`viewmsg`, `editmsg`, `msg_id`) and attaches listeners. The mode therefore lives in the view, not in the data. In a RecyclerView that is the wrong place, because views are reused for different items.

Take a concrete case. Template id "3" holds "Call me", and the user taps edit and types "Call me later". They then scroll until that row goes off screen. Its holder is recycled and bound to template id "9", "Running late". Bind sets `editmsg` to "Running late" but leaves the edit field and save button visible. Row "9" now looks like it is being edited even though the user never touched it. When "3" scrolls back, it lands in whatever holder is free, most likely one in read mode, and bind overwrites `editmsg` with "Call me". The typed "Call me later" is gone.

Delete causes the same mix-up without any scrolling. The delete handler removes the item and calls `notifyDataSetChanged()`, so every row after the removed one is rebound to the item that used to sit one place further down. A holder that was in edit mode stays in edit mode and now shows its new item's text in the editor.

A second gap is that the edit buttons are independent. Tapping edit on "3" and then on "5" leaves both rows open. Each save button writes through `dataHouse.updatemsg` for its own `msg_id`, so it is easy to lose track of which edit has been committed.

My fix is to move the mode into the adapter and key it by template id. One field holds the id of the template in edit mode, or null. A second field holds the unsaved text typed for it. I use the id rather than a position because positions shift on delete, as `getAdapterPosition` in the delete handler already shows. The ids are also what `msg_id` carries for the `DataHouse` calls. A per-id boolean on `TemplatesPojo` would also work, but that class belongs to the activity and the save handler rebuilds items with the two-argument constructor. Keeping the state in the adapter leaves that class alone. It also makes "only one at a time" hold automatically, since there is only one slot.

Bind then decides the mode from the data. It compares the bound item's id with `editingId`. It fills `editmsg` with the draft when the item is the one being edited and a draft exists, and with the saved message otherwise. It then always sets all four visibilities. I put those four visibility calls into a small `showMode` helper, because bind, the edit button and save all need the same two layouts. Save currently spells out four visibility calls by hand, and a third and fourth copy would invite drift.

The draft has to follow the typing, so each holder gets a `TextWatcher` on `editmsg`, added once in the holder constructor. It writes the field's text into `editingDraft` only when the holder's `msg_id` equals `editingId`. That guard matters because bind also changes `editmsg` text. It is also why bind must set `msg_id` before `editmsg`. The present bind sets `msg_id` last. If I kept that order, a holder that last showed "3" and is now being bound to "9" would still read "3" when the editor text changes. The watcher would then store "Running late" as the draft for "3". With `msg_id` first, the watcher sees "9", finds no match and leaves the draft alone. I note this ordering in the bind comment so nobody reorders it casually. One small catch: the delete lambda declares a local named `template`. Java lambdas cannot shadow enclosing locals, so the bound item in `onBindViewHolder` has to be named something else, and I call it `item`.

The edit button keeps its existing visibility check. It now looks up the current position of any previously editing template with a `positionOf` helper that scans `sms` by id and returns `RecyclerView.NO_POSITION` when nothing matches. It then sets `editingId` to this row's id, seeds the draft from the shown saved text, puts that into `editmsg` and shows edit mode. If an earlier row was open, it calls `notifyItemChanged` for that position. Rebinding that row finds a different `editingId`, so it returns to read mode with its saved message, and its unsaved draft is dropped as the task asks. The earlier row can never be the same row, because the edit button is only visible on a row that is not being edited. Seeding the draft explicitly is a little redundant, since the watcher would store it when `setText` runs. I still prefer the state to be correct even if the watcher's guard changes later.

Save keeps its empty-text refusal unchanged. When the text is rejected, the row stays in edit mode and the draft is whatever is in the field, possibly the empty string. Because bind tests `editingDraft != null` rather than emptiness, a row rebound in that state still shows the empty editor rather than snapping back to the saved text. That matches what the user left. On a successful save the handler still writes through `dataHouse.updatemsg`, still replaces the list item and still copies the text into `viewmsg`. It then clears `editingId` and `editingDraft` and calls `showMode(viewHolder, false)`. The end state is the same as the four hand-written visibility calls produce today.

Delete needs one addition. If the deleted template is the one being edited, the id and draft are cleared. Otherwise a stale id would linger, and a later `positionOf` would simply return `NO_POSITION` for it. That is harmless but untidy. Deleting a different row while one is open now works correctly. `notifyDataSetChanged()` rebinds everything, and the open template shows up in edit mode at its new index with its draft intact. The empty-view switch and `dataHouse.deletemsg` call are unchanged.

Some things stay exactly as they are. Select still returns `viewmsg`'s text, which is the saved text, under the "Message" extra with `RESULT_OK`, so an unsaved draft is never handed back. The `type` field stays as it was. The constructor signature the activity calls, `new TemplatesAdapter(this, templatesPojo, dataHouse)`, does not change. Nothing about what `DataHouse` stores changes either: the same id and text reach `updatemsg` and `deletemsg`.

Replaying the two examples under the new logic: in the scrolling case, the holder rebound to "9" compares "9" with `editingId` "3", finds no match and shows "Running late" in read mode. When "3" is bound again, in any holder, bind finds a match and shows the editor containing "Call me later". In the two-edit case, tapping edit on "3" and then on "5" leaves "5" open with its saved text, and "3" back in read mode showing "Call me".

For tests, I would pin down four things. First, binding a holder that was last in edit mode to another template yields read mode. Second, the edited template rebinds in edit mode with its typed draft. Third, opening a second template closes the first and discards its draft. Fourth, deleting the open template clears the state, so that after `notifyDataSetChanged()` no row is in edit mode. A check that an empty save keeps the row open, and restores the empty editor after a rebind, would also cover the null-versus-empty distinction. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the platform the file already builds on. Two comments now become false and need mending: the one on the edit button saying the field already holds the text from bind, and the one on save describing its visibility swap.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private LayoutInflater layoutInflater;
     DataHouse dataHouse;
     boolean type;
+    // Id of the only template currently in edit mode, or null when every row is read-only. The
+    // mode is kept per template rather than per view, so recycled rows cannot carry it over.
+    private String editingId;
+    // Unsaved text typed into the edit field of the editing template, restored when its row is
+    // bound again.
+    private String editingDraft;
 
     public TemplatesAdapter(Context ctx, ArrayList<Templates.TemplatesPojo> sms, DataHouse dataHouse) {
         this.sms = sms;
@@ -57,20 +65,31 @@
 
     @Override
     public void onBindViewHolder(final TemplateHolder viewHolder, int position) {
+        Templates.TemplatesPojo item = sms.get(position);
+        boolean editing = editingId != null && editingId.equals(item.getId());
         // The id goes into the hidden-or-shown msg_id text so the click handlers can read it back
-        // for DataHouse calls without keeping the bind position.
-        viewHolder.viewmsg.setText(sms.get(position).getMsg());
-        viewHolder.editmsg.setText(sms.get(position).getMsg());
-        viewHolder.msg_id.setText(sms.get(position).getId());
+        // for DataHouse calls without keeping the bind position. It is set before the edit field,
+        // so the draft watcher already sees the new row's id when the field text changes.
+        viewHolder.msg_id.setText(item.getId());
+        viewHolder.viewmsg.setText(item.getMsg());
+        viewHolder.editmsg.setText(editing && editingDraft != null ? editingDraft : item.getMsg());
+        // Every bind sets the mode explicitly, because a recycled row keeps whatever visibility
+        // its previous template left behind.
+        showMode(viewHolder, editing);
 
         // Enters edit mode by hiding the read-only text and the edit button, and showing the edit
-        // field and the save button; the edit field already holds the current text from bind.
+        // field, filled with the saved text, and the save button. Only one template is edited at a
+        // time: a row already in edit mode goes back to read mode and its unsaved text is dropped.
         viewHolder.edit_btn.setOnClickListener(view -> {
             if (viewHolder.edit_btn.getVisibility() == View.VISIBLE) {
-                viewHolder.viewmsg.setVisibility(View.GONE);
-                viewHolder.editmsg.setVisibility(View.VISIBLE);
-                viewHolder.edit_btn.setVisibility(View.GONE);
-                viewHolder.save_btn.setVisibility(View.VISIBLE);
+                int previous = positionOf(editingId);
+                editingId = viewHolder.msg_id.getText().toString();
+                editingDraft = viewHolder.viewmsg.getText().toString();
+                viewHolder.editmsg.setText(editingDraft);
+                showMode(viewHolder, true);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
             }
         });
 
@@ -88,13 +107,12 @@
 
 
 
-                // Copies the saved text into the read-only view and swaps the buttons back,
-                // leaving the row in the same state it had after bind.
+                // Copies the saved text into the read-only view, ends the edit so no draft is
+                // kept, and swaps the buttons back to the state a bind gives a read-only row.
                 viewHolder.viewmsg.setText(viewHolder.editmsg.getText().toString());
-                viewHolder.viewmsg.setVisibility(View.VISIBLE);
-                viewHolder.editmsg.setVisibility(View.GONE);
-                viewHolder.edit_btn.setVisibility(View.VISIBLE);
-                viewHolder.save_btn.setVisibility(View.GONE);
+                editingId = null;
+                editingDraft = null;
+                showMode(viewHolder, false);
                     }
             }
         });
@@ -115,6 +133,11 @@
             
             sms.remove(template);
             dataHouse.deletemsg(viewHolder.msg_id.getText().toString());
+            // A deleted template can no longer be in edit mode, so its id and draft are dropped.
+            if (viewHolder.msg_id.getText().toString().equals(editingId)) {
+                editingId = null;
+                editingDraft = null;
+            }
             // When the last template is removed, the activity's empty view replaces the recycler
             // view.
             if(sms.size()<1){
@@ -127,6 +150,28 @@
 
         });
 
+    }
+
+    // Shows either the read-only text with the edit button, or the edit field with the save
+    // button, so every bind leaves the row in the mode its template is in.
+    private void showMode(TemplateHolder holder, boolean editing) {
+        holder.viewmsg.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.editmsg.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.edit_btn.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.save_btn.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    // Finds the current index of the template with the given id, or NO_POSITION when none has it.
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sms.size(); i++) {
+            if (id.equals(sms.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -160,6 +205,25 @@
             edit_btn = itemView.findViewById(R.id.edit_msg);
             save_btn = itemView.findViewById(R.id.save_msg);
             buttons = itemView.findViewById(R.id.buttons);
+            // Keeps the draft of the template being edited in step with what is typed, so the
+            // text survives the row being scrolled away and bound again. Rows of other templates
+            // are ignored, including the text set on them during bind.
+            editmsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editingId != null && editingId.equals(msg_id.getText().toString())) {
+                        editingDraft = s.toString();
+                    }
+                }
+            });
         }
     }
 }
